Signing in with a social account fails on the first network timeout. The account's session cookies have already been obtained at that point, yet the user is told the login failed and has to go through the whole social sign-in again. This is slow and annoying on flaky connections.

Callers should be able to ask that a timed-out login request be sent again with the same session, a chosen number of times, before the timeout is reported. While this happens, the user should see that a retry is under way. Existing callers must keep today's behaviour.

Today `performLogin` makes exactly one call to `ALCloudManager.INSTANCE.logIn`, passing the account name and `loginDialog.getSessionCookies()`. Any `SocketTimeoutException` goes straight to the catch clause that shows `DialogsMessages.loginFailed + " " + DialogsMessages.connectionTimedOut` and returns. The cookies come from the dialog's `runLogin`, which is the expensive step for the user. A transient timeout on the request that follows throws that work away, even though nothing about the session is wrong.

A timeout is different from the other outcomes in this method. A `CloudExpirationDateException` or a 401 is a real answer from the server, and sending the same request again would only produce the same answer. A timeout means no answer arrived, so sending the same request again is reasonable. I therefore want to retry only that one exception. Expiry, any other `Throwable`, 401 and unexpected status codes keep their current one-shot handling.

The retry count should be an option. Today's behaviour must not change for existing callers. `CloudLoginPanel` builds the action with the one-argument constructor, and `CloudLoginDialog2` passes `this::close` to the two-argument one. Both must keep getting a single attempt. So I add a three-argument constructor that takes the number of extra attempts. The two-argument constructor will delegate to it with a named default of zero, and the one-argument constructor already delegates to the two-argument one. The `setId`/`setText`/icon logic stays in one body, which is now the three-argument constructor. The remark on `emptyRunnable` about the one-argument constructor stays true.

A negative count makes no sense. I clamp it with `Math.max(0, timeoutRetries)` when storing it rather than throwing. An exception in a constructor would be harsher than this file's style: it already swallows icon failures and falls back to the default icon.

For the loop itself, I keep the outer try with its three catch clauses exactly as they are. Inside it, a `while (true)` wraps an inner try around the `logIn` call. On success, it assigns `loginResult` and breaks. On `SocketTimeoutException`, it rethrows once `attempt >= timeoutRetries`. Otherwise it increments `attempt`, updates the dialog and goes round again. The rethrown exception lands in the existing outer catch, so the final message text is identical to today's. Definite assignment works out: the loop only exits through the `break` that follows the assignment, and every outer catch returns.

I considered a separate helper that performs the call with retries and declares what it throws. Its `throws` clause would have to match whatever `logIn` declares, and that still has to be checked. Keeping the loop inline inside the existing try avoids that question entirely.

The user should see why the dialog is still waiting. I add a small private method that sets the message to `DialogsMessages.connectionTimedOut + " " + DialogsMessages.loginInProgress` followed by " (retry/total)". It is guarded by the same `loginDialog.getShell() != null` check that `performLogin` already uses for the progress message. No new message constant is needed, and the concatenation style matches the existing error texts.

The work still runs on `run`'s thread, as the existing comment says. Each retry blocks that thread for one more request, so I extend that comment. That thread is probably the UI thread, so whether the retry message is painted before the next request starts depends on the dialog. Moving the social login to a background thread like the email login is a larger change and not what is asked for here.

Two examples show the difference. With the two-argument constructor and a first request that times out, the current code shows "loginFailed connectionTimedOut" and returns. The new code computes `attempt` 0 against `timeoutRetries` 0, rethrows immediately and shows the same message, so nothing changes. With the three-argument constructor and a count of 2, the first timeout sets the message to "connectionTimedOut loginInProgress (1/2)" and sends again. If that second request returns 200, `onLoginSuccess.run()` is called. If all three requests time out, the third rethrows with `attempt` equal to 2 and the usual timeout failure is shown.

Edge cases: `getSessionCookies()` is read again on each attempt. That is harmless, and it picks up any cookie refresh the dialog might do. A 401 or other status after a successful retry is handled exactly like a first-try response. A `CloudExpirationDateException` on a retry also ends the loop through its existing catch. The file header comment describes the login flow, so it needs a sentence about the retry option, and the new constructor needs its own Javadoc.

A test should pin down several things. With zero retries, `logIn` is called once and a timeout yields the existing message. With n retries and persistent timeouts, there are exactly n + 1 calls before the failure. A success on a retry runs the callback once. Non-timeout failures and 401 are never retried. A negative count behaves like zero. Because `ALCloudManager.INSTANCE` is a singleton, such a test probably needs a stubbed manager.

@@ -3,8 +3,9 @@
  * the account's name and builds the icon from the account's image bytes. If building the icon
  * throws, it uses the default icon. run opens a CloudLoginDialog for the account. Only when
  * runLogin returns true does it pass the dialog's session cookies to ALCloudManager.logIn, on the
- * same thread as run, and report any failure in the dialog. A 200 response runs the success
- * callback.
+ * same thread as run, and report any failure in the dialog. A timed out request can be sent again
+ * with the same cookies up to a number of times given to the three-argument constructor; the
+ * other constructors give no retries. A 200 response runs the success callback.
  */
 package com.miremex.actions.cloud;
 
@@ -33,8 +34,15 @@
      */
     private static final Runnable emptyRunnable = () -> {};
 
+    /**
+     * Number of repeated login requests after a timeout used by the constructors that do not take
+     * one, so a timeout is reported right away.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 0;
+
     private final SocialLoginInfo socialAccount;
     private final Runnable onLoginSuccess;
+    private final int timeoutRetries;
 
     public LoginALCloudSocialAction(SocialLoginInfo socialAccount) {
         this(socialAccount, emptyRunnable);
@@ -44,6 +52,15 @@
      * Specify Runnable action to run in case of successful login
      */
     public LoginALCloudSocialAction(SocialLoginInfo socialAccount, Runnable onLoginSuccess) {
+        this(socialAccount, onLoginSuccess, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Specify Runnable action to run in case of successful login and how many times a login
+     * request that timed out is sent again with the same session cookies before the timeout is
+     * reported. Negative values count as zero.
+     */
+    public LoginALCloudSocialAction(SocialLoginInfo socialAccount, Runnable onLoginSuccess, int timeoutRetries) {
         setId(getClass().getName());
 
         setText(socialAccount.getName());
@@ -59,6 +76,7 @@
 
         this.socialAccount = socialAccount;
         this.onLoginSuccess = onLoginSuccess;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -87,8 +105,21 @@
         Pair<Integer, ?> loginResult;
         try {
             // Runs synchronously on run's thread, unlike the email login, which uses a background
-            // thread.
-            loginResult = ALCloudManager.INSTANCE.logIn(socialAccount.getName(), loginDialog.getSessionCookies());
+            // thread. Each retry after a timeout blocks that thread for another request.
+            int attempt = 0;
+            while (true) {
+                try {
+                    loginResult = ALCloudManager.INSTANCE.logIn(socialAccount.getName(), loginDialog.getSessionCookies());
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // Out of retries: the handler below reports the timeout.
+                    if (attempt >= timeoutRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    showRetryMessage(loginDialog, attempt);
+                }
+            }
         } catch (CloudExpirationDateException e) {
             loginDialog.showErrorMessage(DialogsMessages.cloudExpired);
             return;
@@ -113,4 +144,18 @@
                     + HttpStatus.getStatusText(loginResult.getFirst()));
         }
     }
+
+    /**
+     * Tells the user that the login request timed out and is being sent again.
+     *
+     * @param loginDialog Dialog used to query social authentication.
+     * @param retry Number of the retry about to be sent, starting at 1.
+     */
+    private void showRetryMessage(CloudLoginDialog loginDialog, int retry) {
+        // Same condition as the progress message in performLogin.
+        if (loginDialog.getShell() != null) {
+            loginDialog.setMessage(DialogsMessages.connectionTimedOut + " "
+                    + DialogsMessages.loginInProgress + " (" + retry + "/" + timeoutRetries + ")");
+        }
+    }
 }
